The photo callbacks stub never registers itself under its interface descriptor. Because of this, handing a local callback object to zzls gives back a proxy around it rather than the object itself. Same-process results are then parcelled and rebuilt for no reason, and the header comment's claim that a same-process zzj is returned as is is not actually guaranteed. Each implementation also has to supply asBinder itself. The stub should register itself and answer asBinder for its subclasses, so local lookups return the object directly. The descriptor string and the bare transaction numbers should be named once and shared by both sides. The wire format must stay exactly as it is.

Today the abstract stub zza extends Binder and implements zzj, but it has no constructor and no asBinder of its own. Binder's queryLocalInterface returns an owner only when attachInterface has been called with a matching descriptor. Nothing in this class makes that call. When zzls receives a binder that is really a zza living in the same process, queryLocalInterface therefore returns null, unless a concrete subclass happens to attach itself, which I would still have to check case by case. The null sends zzls into the branch that wraps the binder in zza_2, even though the header comment promises that a same-process zzj comes back unchanged.

Here is a concrete case. Take a local stub s and call zzls(s). Under the present lines the result is a new zza_2 wrapping s. When the caller then invokes zza with a PlacePhotoResult r, the proxy writes the token, an int 1, and r's parcel data, then calls s.transact(2, data, null, 1). A local Binder.transact runs onTransact straight away, which reads the flag, rebuilds a fresh PlacePhotoResult through CREATOR, and calls zza with that copy. The receiver gets an equal object, not r, and both a marshal and an unmarshal take place. After the change, zzls(s) finds s through queryLocalInterface, checks that it is a zzj, and returns s, so zza(r) reaches the implementation with r itself.

The fix that fits how Binder stubs are meant to work is a public no-argument constructor on zza that calls attachInterface(this, DESCRIPTOR), plus an asBinder that returns this. The class currently has only the implicit public no-argument constructor, so subclasses that call super() implicitly keep compiling. A subclass that already overrides asBinder still wins, because the new method is not final. A subclass that calls attachInterface on its own just sets the same owner and descriptor a second time, which does no harm.

The descriptor string appears six times across zzls, both proxy methods, and all three cases of onTransact that name it. The codes 2 and 3 appear in two places each, and the meaning that ties them together lives only in comments. The header comment already insists that both sides keep the same codes and layout, so I want the descriptor and the two codes named once in zza and used from the proxy, from zzls and from the switch. DESCRIPTOR, TRANSACTION_PHOTO and TRANSACTION_PHOTO_METADATA become package-private static final fields. Because they are compile-time constants, they can appear as case labels. The magic number 1598968902 is exactly IBinder.INTERFACE_TRANSACTION, and the bare flag 1 in both transact calls is IBinder.FLAG_ONEWAY. IBinder is already imported, so both can be spelled by name without changing a single value on the wire.

I considered leaving the proxy alone and only fixing the stub. The onTransact method, though, is the part that is hardest to read. It declares placePhotoResult above the switch and declares the metadata local _arg0 inside case 2, where case 2 never uses it and case 3 does. That only works because switch cases share one scope. The two branches also use different styles for the same flag-then-body read. I would rather give each result type a small private static reader that takes the Parcel, reads the presence int, and returns either the CREATOR result or null. The branches then reduce to enforceInterface followed by one zza call, so the layout each code expects can be seen at a glance. The readers keep the creation expressions as they stand, including the cast on the metadata CREATOR, because I am not going to assume anything about how that CREATOR is typed.

I also considered a shared helper that writes the presence flag for any Parcelable. That would need a new import and would rely on both result classes being Parcelable in a way the visible lines do not show directly. The two writers in the proxy are short and already symmetric, so they keep their inline shape and only take the named descriptor and codes.

The proxy gains a getInterfaceDescriptor that returns DESCRIPTOR, mirroring what the stub reports through INTERFACE_TRANSACTION. It is not part of zzj and changes nothing on the wire, but it lets the proxy report which interface it speaks without a round trip. Its asBinder still returns the wrapped binder unchanged.

The wire format has to stay byte for byte the same, because a remote process speaks it. The interface token is the same string, code 2 still carries a PlacePhotoResult and code 3 a PlacePhotoMetadataResult, the presence int still comes first, and calls remain one-way with a null reply parcel. Take the second example of a null metadata result. Before and after, the proxy writes the token and an int 0 and sends code 3, and onTransact reads the 0 and calls zza with null. The only path that behaves differently is a caller in the same process.

That difference is the one a caller would notice, and the task names it. Once zzls returns the stub itself, calls no longer go through transact at all. The receiver gets the caller's own result instance instead of a rebuilt copy. One-way semantics also no longer apply, so the implementation runs synchronously on the calling thread. A local Binder.transact already ran onTransact inline, so the threading was synchronous before as well. The visible changes are object identity and skipping the parcel round trip. Null arguments behave the same either way: a direct call passes null, just as the parcelled path rebuilt null from a zero flag.

Comments have to stay true. The header comment now explains that each stub attaches itself when it is built, which is why zzls can return a same-process zzj as is, and it names the codes through their constants while keeping the numbers beside them. The comment on the one-way flag now refers to the constant instead of calling 1 the flag. The comment on the photo transact now names the case label, and the comment on the zero flag moves onto the reader that implements it.

A test should pin down several things. zzls(stub) must return the very same stub, and its asBinder must return the stub. zzls on a binder that is not a zzj must still return a proxy whose asBinder is that binder. A proxy driven against a raw Binder must produce a parcel holding the descriptor token, then the flag, then the body, sent with code 3 for metadata and code 2 for photos and with FLAG_ONEWAY. Feeding such parcels into onTransact must reach the matching overload, including the null case. An INTERFACE_TRANSACTION must still write the descriptor into the reply and return true, and unknown codes must still fall through to Binder's default handling.

Nothing outside this file has to change. The interface methods, the zza and zza_2 names, zzls and the onTransact signature all stay as they are. The new constants are package-private, so they add to the surface without replacing anything. I reviewed each case label against the old numbers, 2, 3 and 1598968902, and they match.

@@ -1,8 +1,9 @@
 /*
  * Carries two photo callbacks over Binder under the IPhotosCallbacks descriptor: one for photo
- * metadata results and one for photo results. zzls turns an IBinder into a zzj. A same-process zzj
- * is returned as is, and any other binder is wrapped in the proxy. The proxy writes the
- * descriptor, a presence flag and the parcelled result, then sends code 3 for metadata or code 2
+ * metadata results and one for photo results. Each stub attaches itself under that descriptor when
+ * it is constructed, so zzls returns a same-process zzj as is and wraps any other binder in the
+ * proxy. The proxy writes the descriptor, a presence flag and the parcelled result, then sends
+ * TRANSACTION_PHOTO_METADATA (3) for metadata or TRANSACTION_PHOTO (2)
  * for a photo. onTransact checks the descriptor, rebuilds the result from the flag and the parcel,
  * and calls the matching zza overload. Both sides must therefore keep the same codes and the same
  * flag-then-body layout.
@@ -24,6 +25,25 @@
     void zza(PlacePhotoResult placePhotoResult) throws RemoteException;
 
     public static abstract class zza extends Binder implements zzj {
+        // Interface descriptor shared by the stub, the proxy and zzls; both ends must agree on it.
+        static final String DESCRIPTOR = "com.google.android.gms.location.places.internal.IPhotosCallbacks";
+
+        // Transaction codes; the remote end uses the same numbers, so they must not change.
+        static final int TRANSACTION_PHOTO = 2;
+        static final int TRANSACTION_PHOTO_METADATA = 3;
+
+        /**
+         * Attaches this stub under DESCRIPTOR so that queryLocalInterface finds it and zzls hands
+         * same-process callers the object itself instead of a proxy around it.
+         */
+        public zza() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         // Forwards the callbacks to a remote binder as one-way transactions.
         static class zza_2 implements zzj {
@@ -41,11 +61,15 @@
                 return this.zzaje;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void zza(PlacePhotoMetadataResult result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.google.android.gms.location.places.internal.IPhotosCallbacks");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int marks presence: 1 is followed by the result's own parcel data,
                     // and 0 stands for null, which onTransact turns back into a null argument.
                     if (result != null) {
@@ -54,9 +78,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and the call
-                    // does not wait for the receiver to handle it.
-                    this.zzaje.transact(3, _data, null, 1);
+                    // With IBinder.FLAG_ONEWAY no reply parcel is passed and the call does not
+                    // wait for the receiver to handle it.
+                    this.zzaje.transact(TRANSACTION_PHOTO_METADATA, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when writeToParcel
                     // or transact throws.
@@ -68,16 +92,16 @@
             public void zza(PlacePhotoResult result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.google.android.gms.location.places.internal.IPhotosCallbacks");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (result != null) {
                         _data.writeInt(1);
                         result.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
                     }
-                    // Code 2 is the photo callback; case 2 in onTransact reads a PlacePhotoResult
-                    // to match.
-                    this.zzaje.transact(2, _data, null, 1);
+                    // TRANSACTION_PHOTO is the photo callback; the matching case in onTransact
+                    // reads a PlacePhotoResult.
+                    this.zzaje.transact(TRANSACTION_PHOTO, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -88,7 +112,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.google.android.gms.location.places.internal.IPhotosCallbacks");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // With no local object, or one that isn't a zzj, the proxy is used, so calls still go
             // through transact.
             if (iin == null || !(iin instanceof zzj)) {
@@ -99,35 +123,41 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            PlacePhotoResult placePhotoResult = null;
             switch (code) {
-                case 2:
-                    PlacePhotoMetadataResult _arg0;
-                    data.enforceInterface("com.google.android.gms.location.places.internal.IPhotosCallbacks");
-                    // A zero flag leaves placePhotoResult null, so zza receives null.
-                    if (data.readInt() != 0) {
-                        placePhotoResult = PlacePhotoResult.CREATOR.createFromParcel(data);
-                    }
-                    zza(placePhotoResult);
+                case TRANSACTION_PHOTO:
+                    data.enforceInterface(DESCRIPTOR);
+                    zza(readPhotoResult(data));
                     return true;
-                case 3:
-                    data.enforceInterface("com.google.android.gms.location.places.internal.IPhotosCallbacks");
-                    if (data.readInt() != 0) {
-                        _arg0 = (PlacePhotoMetadataResult) PlacePhotoMetadataResult.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    zza(_arg0);
+                case TRANSACTION_PHOTO_METADATA:
+                    data.enforceInterface(DESCRIPTOR);
+                    zza(readPhotoMetadataResult(data));
                     return true;
                 // Binder's interface-descriptor query, answered by writing the descriptor into the
                 // reply.
-                case 1598968902:
-                    reply.writeString("com.google.android.gms.location.places.internal.IPhotosCallbacks");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Any other code goes to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        // Reads the presence flag and, when it is not zero, the photo result after it. A zero
+        // flag gives null, so zza receives null.
+        private static PlacePhotoResult readPhotoResult(Parcel data) {
+            if (data.readInt() != 0) {
+                return PlacePhotoResult.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        // Same flag-then-body layout as readPhotoResult, for the metadata callback.
+        private static PlacePhotoMetadataResult readPhotoMetadataResult(Parcel data) {
+            if (data.readInt() != 0) {
+                return (PlacePhotoMetadataResult) PlacePhotoMetadataResult.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
     }
 }
